The coupon list on the goods discount screen treats every coupon as usable. A "满100减20" coupon can be shown and tapped on an order of 70, and nothing on the row says that the order does not reach the threshold. The selection listener gets every tap and would have to check the threshold itself.

The adapter should be able to take the current order amount. Coupons the order cannot use should look visibly unavailable, say how much is still missing, and ignore taps. The screen should also be able to ask which usable coupon saves the most, so it can preselect it.

Until an amount is given, the list must behave exactly as it does today.

Right now, besides setting the amount and the seller name, onBindViewHolder does three things for each row. It shows the hot icon on position 0 only. It sets the circle's selected state from discountCoupon.isSelect(). It writes the "满X减Y" text from getFullFee() and getMinusFee(), both cut to int. Then it wires mItemLayout so that any tap goes to mOnSelectClick. Nothing in that path knows what the order costs. A coupon whose full fee is above the order total looks and behaves the same as one that applies. The user can pick a coupon that cannot be redeemed, and the only place that could stop it is the listener. That listener would need to know both the order amount and the coupon rules. The adapter already has the coupon in hand when it binds the row, so the check belongs here.

I want the adapter to hold an order amount and decide per coupon whether the amount reaches getFullFee(). I store it as a double field, mOrderAmount, defaulting to -1. Any negative value means "not known yet", and then every coupon counts as available. This matters for compatibility. Today the activity builds the adapter with the context and the coupon list and calls setOnSelectClick, and it never gives an amount. Under the new code it keeps getting exactly what it gets now: full opacity, enabled rows, the plain "满X减Y" text, and every tap forwarded. The new behaviour only starts once the screen calls setOrderAmount.

The check lives in one public method, isAvailable(DiscountCoupon). It returns true when mOrderAmount is negative or when getFullFee() is at most mOrderAmount. The comparison is inclusive on purpose: an order of exactly 100 qualifies for "满100". I make it public so the activity can use the same rule when it validates a selection before checkout. That way it does not copy the comparison and risk drifting from what the list shows. setOrderAmount stores the value and calls notifyDataSetChanged. A new amount can change the state of any row, so a ranged notify would gain nothing.

In onBindViewHolder I compute a final boolean available once, right after fetching the coupon. The click closure reads that value, along with the alpha and text logic. For unavailable rows I fade the whole itemView to a fixed alpha, kept as the constant UNAVAILABLE_ALPHA of 0.4f, and call setEnabled(false) on mItemLayout. For available rows I set alpha back to 1f and enabled to true. The reset matters for the same reason the hot icon has an else branch: a recycled holder may still be faded from a row it showed before. Fading itemView rather than single children keeps the hot icon, the amount, the seller name and the circle consistent without touching each one.

The text gains a suffix for unavailable coupons: "（还差N元）". N is getFullFee() minus mOrderAmount, rounded up with Math.ceil and then cast to int. Rounding up is deliberate. The fees themselves are truncated for display, but a shortfall of 29.5 shown as "还差29元" would tell the user something false. Take a coupon with full fee 100.0 and minus fee 20.0 against an order of 70.5. Today the row reads "满100减20", shows "20" as the amount, and is tappable. After the change, with setOrderAmount(70.5), the row reads "满100减20（还差30元）", is faded to 0.4 and ignores taps. With setOrderAmount(120) the same coupon reads "满100减20" at full opacity and taps reach the listener, as they do today. mMoney keeps showing only the truncated minus fee, so that line does not change.

Taps need two layers of protection. A disabled view normally does not fire its click listener, but I do not want the rule to depend on the row layout. mItemLayout could contain clickable children, or the view could be re-enabled somewhere. So the OnClickListener itself returns early when available is false, before the existing call to mOnSelectClick. The comment about the captured position stays where it is, just below the guard, because it is still true.

I considered having the adapter also clear isSelect on coupons that become unavailable. The file header says plainly that the adapter does not change selection and that the listener owns it. Moving that ownership would silently change the contract the activity relies on. So the circle keeps following discountCoupon.isSelect() even on a faded row. A coupon that was selected before the amount dropped still shows as selected, only faded. The screen can detect that case with isAvailable and deselect it through its own path. I keep that line as it is and let the header comment say that availability only affects look and taps.

Another option the code suggests is filtering unavailable coupons out of mDiscountCoupons, or sorting them to the bottom. I reject both. The list object is passed in by the activity and is probably shared with whatever builds the order. Reordering it would change the positions the listener receives and break the hot-icon rule, which is tied to position 0. Hiding coupons also removes the useful hint about how much more the user needs to spend.

For preselection I add getBestAvailablePosition. It walks the list and returns the index of the available coupon with the largest getMinusFee(). On ties the earlier index wins, because the comparison is strict. If mDiscountCoupons is null it returns RecyclerView.NO_POSITION, which matches the null tolerance in getItemCount. It also returns NO_POSITION when no coupon is usable. A position, rather than the coupon, fits the existing listener signature, which already works in positions. The activity can take the coupon from its own list and call its select logic with the same arguments a tap would give. With no amount set, every coupon is available, so the method simply returns the position of the coupon with the highest discount.

Edge cases: an amount of 0 makes every coupon with a positive full fee unavailable, which is correct for an empty cart. A coupon with full fee 0 is always available once an amount is set. Going back to "unknown" works by passing any negative value, and notifyDataSetChanged restores every row to full opacity and enabled. I also update the header comment and the OnSelectClick javadoc so they say the listener is only reached for usable coupons. The note on mOnSelectClick about setting it before any tap stays true, since available rows still call it without a null check.

A test should pin down several behaviours. isAvailable must be true for every coupon while the amount is negative, and inclusive at the boundary: full fee 100 with amount 100 is true, with amount 99.99 it is false. The shortfall text for 100 against 70.5 must be "还差30元". getBestAvailablePosition must return the earliest of two equal discounts, and NO_POSITION for a null list or an amount below every threshold. A bind test should check that rebinding a holder from an unavailable coupon to an available one restores alpha 1 and enabled true, and that a click on an unavailable row never reaches the listener.

@@ -4,6 +4,9 @@
  * onBindViewHolder copies one coupon into those views. Tapping a row is passed on, with the
  * coupon, its position and its selection circle, to the listener set through setOnSelectClick. The
  * adapter does not change the coupons' selection itself; the listener owns that.
+ * Once an order amount is given through setOrderAmount, coupons whose full fee that amount does not
+ * reach are faded, say how much is still missing, and do not pass taps on. Their selection circle
+ * still follows isSelect; clearing such a selection is left to the listener as well.
  */
 package love.cosmo.android.goods;
 
@@ -32,10 +35,19 @@
      */
     private OnSelectClick mOnSelectClick;
 
+    /** Alpha of rows whose coupon the current order amount cannot use. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Order amount the coupons' full fees are checked against. A negative value means no amount is
+     * known yet, and then every coupon counts as usable.
+     */
+    private double mOrderAmount = -1;
+
     public interface  OnSelectClick{
         /**
          * The circle view is passed so the listener can change the row's selected look at once,
-         * without rebinding.
+         * without rebinding. It is only called for coupons the current order amount can use.
          */
         void onSelectClick(DiscountCoupon  discountCoupon,int position,ImageView chooseCircle);
     }
@@ -54,6 +66,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder=(MyViewHolder)holder;
         final DiscountCoupon discountCoupon = mDiscountCoupons.get(position);
+        final boolean available = isAvailable(discountCoupon);
+        // Unusable coupons are faded and disabled. Both are reset for usable ones because recycled
+        // holders may still carry them from an earlier position.
+        myViewHolder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        myViewHolder.mItemLayout.setEnabled(available);
         // Only the first row shows the hot icon. The else branch is needed because recycled
         // holders may still have it visible from an earlier position.
         if(position==0){
@@ -66,12 +83,23 @@
         myViewHolder.mChooseCircle.setSelected(discountCoupon.isSelect());
         // Both fees are cut to whole numbers by the int cast, not rounded. For example, a full fee
         // of 100.0 and a minus fee of 20.5 give "满100减20".
-        myViewHolder.mBusinessInformation.setText("满"+(int)(discountCoupon.getFullFee())+"减"+(int)(discountCoupon.getMinusFee()));
+        String information = "满"+(int)(discountCoupon.getFullFee())+"减"+(int)(discountCoupon.getMinusFee());
+        if(!available){
+            // The shortfall is rounded up so it never claims less than is really missing. For
+            // example, a full fee of 100.0 and an order amount of 70.5 add "（还差30元）".
+            information += "（还差"+(int)Math.ceil(discountCoupon.getFullFee()-mOrderAmount)+"元）";
+        }
+        myViewHolder.mBusinessInformation.setText(information);
         myViewHolder.mMoney.setText(String.valueOf((int)(discountCoupon.getMinusFee())));
         myViewHolder.mBusinessName.setText(discountCoupon.getSeller());
         myViewHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on coupons the order amount cannot use go nowhere, even if the row is
+                // enabled again elsewhere.
+                if(!available){
+                    return;
+                }
                 // The position is the one captured when the row was bound, not one looked up at
                 // click time.
                 mOnSelectClick.onSelectClick(discountCoupon,position,myViewHolder.mChooseCircle);
@@ -82,6 +110,42 @@
 
     public void setOnSelectClick(OnSelectClick onSelectClick){
         this.mOnSelectClick=onSelectClick;
+    }
+
+    /**
+     * Sets the order amount coupons are checked against and rebinds every row. A negative amount
+     * means the amount is unknown, and every coupon counts as usable again.
+     */
+    public void setOrderAmount(double orderAmount){
+        this.mOrderAmount=orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no order amount is known or the amount reaches the coupon's full fee. The bound is
+     * inclusive, so an order of exactly 100 can use a "满100" coupon.
+     */
+    public boolean isAvailable(DiscountCoupon discountCoupon){
+        return mOrderAmount < 0 || discountCoupon.getFullFee() <= mOrderAmount;
+    }
+
+    /**
+     * Position of the usable coupon with the largest minus fee, the earliest one on ties, or
+     * RecyclerView.NO_POSITION when the list is null or no coupon is usable.
+     */
+    public int getBestAvailablePosition(){
+        int best = RecyclerView.NO_POSITION;
+        if(mDiscountCoupons == null){
+            return best;
+        }
+        for(int i=0;i<mDiscountCoupons.size();i++){
+            DiscountCoupon discountCoupon = mDiscountCoupons.get(i);
+            if(isAvailable(discountCoupon) && (best == RecyclerView.NO_POSITION
+                    || discountCoupon.getMinusFee() > mDiscountCoupons.get(best).getMinusFee())){
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
